The code in MapboxHttpUtil that adds the offline query and the code that inflates a payload are harder to read than what they do. appendOfflineQuery spells out each domain twice in one long condition and keeps reassigning its own parameter, so it is easy to miss that the separator is added even when the offline flag is off. decryptAndInflate does unmasking and gzip reading in one body, and fixed values sit inline. Make the host rule, the query rule and the inflating step each readable on their own, with the fixed values named. Callers must see identical results and exceptions.

The weak spot is legibility, not behaviour. appendOfflineQuery opens with four comparisons joined by ors: for each of two domains, an equality test and an endsWith test with a leading dot. The rule behind them is simple, namely that the host is one of these domains or sits below one, but a reader has to work it out from the pairs. Supporting a further domain would mean adding two matching lines, and forgetting the one with the dot, or dropping the dot itself, would be a quiet mistake.

The body after that condition has its own problem. It assigns to base up to twice, so the name means the caller's text at first, then that text with a separator, then perhaps the text with the parameter as well. The check of enable comes only after the separator is already in place. That makes a trailing separator a real outcome when the flag is off, and nothing in the method says so.

I want to keep that outcome exactly. It looks odd, but a caller probably relies on it or at least tolerates it, and the request text that leaves this method is not something to alter in a readability change. So I describe it in a comment on the method rather than correct it. If the trailing separator turns out to be unwanted, that is a separate decision with its own check of the callers.

For the host rule I put the two domains in one private array and ask the question in a small private method that loops over it, testing equality or a suffix made of a dot and the domain. Each domain then appears once, and the dot appears once for all of them. A regular expression would also fit in one place, but it needs escaped dots and an anchor, which trades one kind of puzzle for another. A set lookup handles only the exact names and still needs the suffix test beside it.

For the query rule I return early for any other host and then give each stage its own local. The separator is chosen by a conditional on queryCount being zero, the joined text is held in url, and the last line returns either that or the text with the parameter. I keep base.concat for the separator on purpose. The plus operator would read slightly better, but it turns a null base into the text "null" where concat throws a NullPointerException, and I do not want to change that. The final join still goes through StringBuilderFactory.concat with the same two arguments as before.

Some values make the equivalence concrete. Take a host that equals the first domain, a base of "/styles", a queryCount of 0 and enable true. The present code makes "/styles?" and then passes it with "offline=true" to the factory, which presumably gives "/styles?offline=true"; the new code passes the same pair. With enable false both return "/styles?". With a base of "/styles?a=1" and a queryCount of 1, both form "/styles?a=1&" before looking at the flag. A negative count also takes the ampersand in both, since only zero is special.

Hosts need the same care. A subdomain matches through the dotted suffix, as it does now. A name that merely ends in the same letters, with no dot before them, fails both tests now and still fails them in the loop. An empty host matches nothing and gets base back untouched. A null host throws at the first equals call today, and it still throws there, because the loop calls equals on the host and not on the domain. The method still expects a lower-case host, as the parameter name says, and I add no case folding.

decryptAndInflate has a different kind of clutter. After unmasking the input it opens a gzip stream, sizes an output buffer and runs a read loop, all in the same body. The local len is used for the unmasked array and then again, much further down, for the sizing hint, while the loop in between uses encrypted.length directly. The gzip half needs nothing except the unmasked bytes, so it makes a natural private method that takes an array and returns an array. The key setup and the unmasking loop stay as they are, because they are not what makes the ending hard to follow.

Once the gzip half stands alone, len has only one use left, so I drop it and size the array from encrypted.length. The sizing hint now comes from the length of the unmasked array, which is always the same number. For 1000 input bytes the hint is 1500 before and after, and for 1001 it is 1501, since the shift rounds down. I keep the output buffer's creation inside the try block and after the stream is opened, so a bad header still fails with the same IOException before that buffer is allocated.

I considered replacing the read loop with readAllBytes, which would shorten this further. That method arrived in Java 9, and the map library in use here is an Android one, where older devices probably lack it. The existing loop is correct and familiar, so it stays, and only its 8 * 1024 buffer size gets a name. The signature of the new method declares IOException, and the public method already declares it too, so nothing changes for callers there.

The remaining inline values follow the same reasoning. The log tag and the offline parameter become private constants next to the domains, with exactly the text they have now. I keep all of these private, so the class exposes nothing new. The comment on decryptAndInflate talks only about how the key is built, so I add an opening sentence saying what the method returns. The remark about closing the stream and about bad data moves to the method that does that work.

Tests should pin the behaviour that is easiest to lose. For the query, I would cover each domain exactly, a subdomain of each, a lookalike name without the dot, zero and non-zero counts, and the flag both on and off, with the trailing separator asserted explicitly. A null base with a matching host should still throw. For inflating, a gzip payload larger than 8192 bytes once expanded exercises more than one read, an empty payload inside a valid gzip stream should give an empty array, and a damaged stream should raise IOException.

@@ -17,6 +17,11 @@
 
 /** Helpers for HTTP requests: offline query parameter, logging and payload decoding. */
 public abstract class MapboxHttpUtil {
+    private static final String[] MAPBOX_DOMAINS = {"mapbox.com", "mapbox.cn"};
+    private static final String OFFLINE_PARAMETER = "offline=true";
+    private static final String LOG_TAG = "Mbgl-HttpRequest";
+    private static final int INFLATE_BUFFER_SIZE = 8 * 1024;
+
     // XOR-encoded key parts (placeholder values).
     public static final int[][] encodedParts = {
             {0},
@@ -34,31 +39,40 @@
     public static volatile String lastUrl;
     public static volatile boolean ready = false;
 
+    /**
+     * For a Mapbox host, appends the query separator to base and then, if enable is set, the
+     * offline parameter. The separator is appended even when enable is false. Any other host gets
+     * base back unchanged.
+     */
     public static String appendOfflineQuery(
             String hostLower, String base, int queryCount, boolean enable) {
-        if (hostLower.equals("mapbox.com")
-                || hostLower.endsWith(".mapbox.com")
-                || hostLower.equals("mapbox.cn")
-                || hostLower.endsWith(".mapbox.cn")) {
-            if (queryCount == 0) {
-                base = base.concat("?");
-            } else {
-                base = base.concat("&");
-            }
-            if (enable) {
-                base = StringBuilderFactory.concat(base, "offline=true");
+        if (!isMapboxHost(hostLower)) {
+            return base;
+        }
+        String separator = queryCount == 0 ? "?" : "&";
+        String url = base.concat(separator);
+        return enable ? StringBuilderFactory.concat(url, OFFLINE_PARAMETER) : url;
+    }
+
+    /** Returns whether the host is one of the Mapbox domains or a subdomain of one. */
+    private static boolean isMapboxHost(String hostLower) {
+        for (String domain : MAPBOX_DOMAINS) {
+            if (hostLower.equals(domain) || hostLower.endsWith("." + domain)) {
+                return true;
             }
         }
-        return base;
+        return false;
     }
 
     public static void logMessage(int priority, String message) {
-        Logger.log(priority, "Mbgl-HttpRequest", message);
+        Logger.log(priority, LOG_TAG, message);
     }
 
 
     /**
-     * The volatile read, then a second read inside the lock, ensures the key is built at most
+     * Unmasks the payload with the repeating key and returns the inflated bytes.
+     *
+     * <p>The volatile read, then a second read inside the lock, ensures the key is built at most
      * once, even under concurrent callers.
      */
     public static byte[] decryptAndInflate(byte[] encrypted) throws IOException {
@@ -82,19 +96,26 @@
                 }
             }
         }
-        int len = encrypted.length;
-        byte[] decrypted = new byte[len];
+        byte[] decrypted = new byte[encrypted.length];
         int keyLen = key.length;
         for (int i = 0; i < encrypted.length; i++) {
             // The key repeats across the input: byte i is XORed with key[i % keyLen].
             decrypted[i] = (byte)(encrypted[i] ^ key[i % keyLen]);
         }
-        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(decrypted))) {
+        return inflate(decrypted);
+    }
+
+    /**
+     * Inflates a gzip stream held in memory. A bad stream throws IOException, and
+     * try-with-resources closes the stream either way.
+     */
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
             // The initial capacity of 1.5 times the input length is only a sizing hint; for
-            // example, 1000 input bytes give 1500. A bad gzip stream throws IOException, and
-            // try-with-resources closes the stream either way.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(len + (len >> 1));
-            byte[] buf = new byte[8 * 1024];
+            // example, 1000 input bytes give 1500.
+            int sizeHint = compressed.length + (compressed.length >> 1);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+            byte[] buf = new byte[INFLATE_BUFFER_SIZE];
             int n;
             while ((n = gzip.read(buf)) != -1) {
                 out.write(buf, 0, n);
